Code that uses a layout transform can follow a grid's enter or leave animation frame by frame, but it cannot tell when that animation is over. The only notification carries no information and fires on every frame, so a caller that wants to start work once the grid is fully entered or fully left has to inspect the state's distance itself. Please let a caller be told once when an enter or leave completes, and which of the two it was. An animation reversed midway must not report the abandoned direction. Existing per-frame notifications and item selection must stay as they are.

Today the update listener does two things on each frame: it writes the animated value into mLayoutState.mDistanceToSelected, and it calls onTransformChanged on mChangeListener if one is set. That callback takes no arguments. A caller hears the same thing on the first frame, in the middle and on the last, and nothing in it says whether the grid is coming in or going out. The two directions are known only inside handleEvent, which passes 0.0F or 1.0F to mEnterAnimator.animate and then forgets which one it asked for.

So the missing piece is memory of the destination. If the class remembers where the current enter or leave is heading, the update listener can compare each frame with it and speak up when the value arrives. I keep a target distance and a flag saying that an arrival is still owed. Both are private, because they only make sense together and nobody outside should set one without the other.

The obvious place for the new callback would be a second method on TransformChangeListener, but GridLayoutManager implements that interface with an anonymous class, and an extra abstract method would stop it compiling. The grid layout manager also owns the mChangeListener slot: it assigns its own listener there and clears the slot on the transform it replaces. Anyone else using that slot would push out the code that reapplies the transforms. A separate interface with its own public field, in the same style as mChangeListener, avoids both problems and leaves existing callers alone.

I also consider attaching an end listener to the animator. That depends on how LayoutValueAnimator exposes and reuses its underlying animator, and a cancelled Android animator reports an end as well as a cancel, so a reversal could look like a completion unless I filtered it. Comparing the distance with the target uses only what the update listener already has, and an abandoned direction falls out naturally, since its target has been overwritten.

The comparison goes through sameVicinity rather than ==. The last frame of a move towards 1 is computed from a start value and a difference, so it may miss 1.0F by a rounding step, and an exact test could then never fire. The header comment also says transformItemView treats the grid's distance as zero within the same epsilon, so a reported enter agrees with the point where an item may become selected. The price is that a slow last stretch can report a frame before the final value, with another onTransformChanged still to follow. I state that in the interface comment so that nobody relies on it being the very last frame.

Take a grid with distance 1.0 that receives VerticalGridViewEnter and sees frames 1.0, 0.5 and 0.0. Under the present lines the change listener is called three times with nothing to tell the calls apart. Under the new lines those three calls still happen, the target is 0.0, and the settle listener is called once, with true, on the frame of 0.0. For a reversal, start at 0.0, send VerticalGridViewLeave, let a frame reach 0.5, then send VerticalGridViewEnter. The target goes from 1.0 back to 0.0, the leave is never reported, and the return to 0.0 gives one call with true. A listener may therefore hear the same direction twice in a row, which the comment also mentions.

An event that asks for where the grid already is needs care. If the distance is 0.0 and another enter arrives, nothing is going to complete, so the flag is set only when the current distance is outside the vicinity of the target. This also covers a leave followed by an enter before the distance has moved: the second event overwrites the target and clears the flag, and neither is reported. A repeated enter halfway through keeps the same target and still yields a single report. The animate call itself is made in every case with the same arguments as before.

Order matters in two spots. The target and flag have to be set before animate is called, because starting an Android animator can deliver a first update synchronously, and that update must be judged against the new target. In the update listener the settle check comes after onTransformChanged, so whoever reapplies transforms has been told about the frame first. The flag is cleared before the settle listener is called, so a listener that answers by sending the opposite event gets its own fresh report instead of having it wiped. It is cleared even when no listener is set, so one attached later does not receive stale news.

Moves that do not go through handleEvent never set the flag. If some code drives the public mEnterAnimator directly while nothing is pending, there is no report, which seems right because no enter or leave was requested. The unknown-event branch still just logs and does not touch the pending state.

A test should pin down one call per completed enter and per completed leave with the right argument, none for an event that matches the current distance, and none for the abandoned side of a reversal. It should also check that onTransformChanged still fires on each frame and precedes the settle call. Feeding values straight into mVerticalGridViewSelectionAnimator with a stubbed ValueAnimator probably makes this possible without real time passing, though how animate behaves under test still has to be checked.

@@ -2,7 +2,8 @@
  * Base for per-item view transforms driven by a LayoutState. handleEvent animates the state's
  * distance-to-selected toward 0 on grid enter or toward 1 on leave through mEnterAnimator. Its
  * update listener writes each frame into the state and notifies mChangeListener so callers can
- * reapply the transforms. transformItemView marks an item selected only when both that distance
+ * reapply the transforms. When an enter or leave arrives at its end, mSettleListener is told once.
+ * transformItemView marks an item selected only when both that distance
  * and the item's own distance are within the epsilon of zero.
  */
 package com.amazon.tv.leanback.scrolling;
@@ -25,8 +26,31 @@
 
     public TransformChangeListener mChangeListener;
 
+    /**
+     * Told once when an enter or leave started by handleEvent arrives at its end. A direction that
+     * is reversed before it arrives is not reported, so the same direction can be reported twice in
+     * a row. Arrival is judged by sameVicinity, so a last onTransformChanged may still follow.
+     */
+    public interface TransformSettleListener {
+        /**
+         * @param entered true if the grid has been entered, false if it has been left
+         */
+        void onTransformSettled(boolean entered);
+    }
+
+    public TransformSettleListener mSettleListener;
+
     public float mMaxVerticalScaleFactor;
     public LayoutValueAnimator mEnterAnimator;
+
+    /**
+     * Distance the latest enter or leave is heading for; only meaningful while mSettlePending.
+     */
+    private float mTargetDistance;
+    /**
+     * True from the start of an enter or leave until its arrival has been reported.
+     */
+    private boolean mSettlePending;
 
     private static final float DEFAULT_MAX_VERTICAL_SCALE_FACTOR = 1.0F;
 
@@ -54,6 +78,8 @@
                 listener.onTransformChanged();
             }
 
+            reportIfSettled();
+
         }
     };
 
@@ -64,13 +90,34 @@
         if ("VerticalGridViewEnter".equals(event)) {
             // Starts from the current value, so reversing mid-animation continues from where the
             // last one stopped.
-            mEnterAnimator.animate(mLayoutState.mDistanceToSelected, 0.0F);
+            animateToDistance(0.0F);
         } else if ("VerticalGridViewLeave".equals(event)) {
-            mEnterAnimator.animate(mLayoutState.mDistanceToSelected, 1.0F);
+            animateToDistance(1.0F);
         } else {
             Log.e("LayoutTransform", "Event not handled: " + event);
         }
 
+    }
+
+    private void animateToDistance(float target) {
+        float current = mLayoutState.mDistanceToSelected;
+        // Set before animating, since starting the animator can deliver the first update at once.
+        mTargetDistance = target;
+        mSettlePending = !sameVicinity(current, target);
+        mEnterAnimator.animate(current, target);
+    }
+
+    private void reportIfSettled() {
+        if (!mSettlePending || !sameVicinity(mLayoutState.mDistanceToSelected, mTargetDistance)) {
+            return;
+        }
+
+        // Cleared first so that the listener may send the next event from its callback.
+        mSettlePending = false;
+        TransformSettleListener listener = mSettleListener;
+        if (listener != null) {
+            listener.onTransformSettled(sameVicinity(mTargetDistance, 0.0F));
+        }
     }
 
     public boolean sameVicinity (float a, float b) {
